Parsing a promo banner treats the button object as mandatory, although a banner can already end up without a button when the icon is missing. A banner sent with no button should still parse and simply have none, so valid content is not lost. A button that is present must be read as strictly as today.

The banner branch fetches the button with `getJSObject("button")` and reads four fields from the result straight away. All the optional fields around it go through the `Opt` getters, so `getJSObject` is presumably the strict variant that throws when the key is missing. Yet `buttonIcon` is already set to null when the button's `iconUrl` is null or empty, so `PromoBanner` accepts having no button. The strict read therefore rejects a whole banner over a part that the model treats as optional.

I fetch the button through `getObjectOpt` with a lambda that returns the object unchanged. The alternative is to build the `ActionIcon` inside that reader, but I would then depend on how `getObjectOpt` treats a reader that throws or returns null. With the plain object in hand, the field reads and the analytics parsing stay in this branch, and any exception they raise still propagates from here. Catching the exception around `getJSObject` would be worse, because it could also hide unrelated faults.

Take a banner with `id`, `label` and `bgColor` but no `button`. Under the present lines it most likely fails at `getJSObject`, and no `PromoBanner` is built. Under the new lines `jSObject2` is null, so `stringOpt6` and `actionIcon` are null too, and the banner is built with a null `buttonIcon`. For a button whose `iconUrl` is "a.png", both versions build the same `ActionIcon`, with "center" as the default alignment. A button with an empty `iconUrl` still has its analytics parsed before it is dropped.

`analyticsFactory` must not be invoked on a missing button, so the `ActionIcon` is only built when the object exists. A test should cover an absent button, a button with an empty `iconUrl`, and a complete button. It remains to be checked how `getObjectOpt` handles a `button` value that is not an object, since that may differ from `getJSObject`.

@@ -381,18 +381,20 @@
 				val string5 = jSObject.getString("bgColor")
 				val stringOpt5 = jSObject.getStringOpt("launchUrl")
 				val longOpt = jSObject.getLongOpt("expireInterval")
-				// The button object is read with getJSObject, even though the banner may end up
-				// without a button.
-				val jSObject2 = jSObject.getJSObject("button")
-				val stringOpt6 = jSObject2.getStringOpt("iconUrl")
-				val stringOpt7 = jSObject2.getStringOpt("type")
-				val stringOpt8 = jSObject2.getStringOpt("iconAlignment") ?: "center"
-				val stringOpt9 = jSObject2.getStringOpt("launchUrl")
+				// The button object may be absent. It is fetched unparsed, so that an error in a
+				// button that is present is still thrown from the reads below.
+				val jSObject2 = jSObject.getObjectOpt("button", { button: JSObject -> button }) as JSObject?
+				val stringOpt6 = jSObject2?.getStringOpt("iconUrl")
+				val stringOpt7 = jSObject2?.getStringOpt("type")
+				val stringOpt8 = jSObject2?.getStringOpt("iconAlignment") ?: "center"
+				val stringOpt9 = jSObject2?.getStringOpt("launchUrl")
 				val analyticsFactory = WidgetsAnalyticsParams.FACTORY
-				// WidgetsAnalyticsParams are read twice, once from the button object and once from
+				// WidgetsAnalyticsParams are read from the button object, if there is one, and from
 				// the banner object. The ActionIcon is built before the icon check, so a button
 				// with an empty iconUrl still has its analytics parsed.
-				val actionIcon = ActionIcon(stringOpt6, stringOpt7, stringOpt8, stringOpt9, analyticsFactory.invoke(jSObject2) as WidgetsAnalyticsParams)
+				val actionIcon = jSObject2?.let { button ->
+					ActionIcon(stringOpt6, stringOpt7, stringOpt8, stringOpt9, analyticsFactory.invoke(button) as WidgetsAnalyticsParams)
+				}
 				// The button is only kept when it has an icon
 				val buttonIcon = if (stringOpt6 == null || stringOpt6.length == 0) null else actionIcon
 				PromoBanner(string, string2, stringOpt, string4, stringOpt2, stringOpt3, stringOpt4, string5, stringOpt5, longOpt, buttonIcon, analyticsFactory.invoke(jSObject) as WidgetsAnalyticsParams)
